When `AppearancePrefs.copy$default` is misused, the failure says little about what went wrong. A null source gives a bare NullPointerException. A mask with bits outside the five defined ones is silently treated as if those bits were absent. A null `themeId` or mode that the mask did not ask to keep fails with only the parameter name, with no hint that the mask was the cause.

Calls that are valid today should behave exactly as they do now. Misuse should fail at once, and the message should name the mask and the fields it keeps, so a wrong mask constant is easy to spot.

`copy$default` takes a source `AppearancePrefs`, five candidate field values and an int mask. Each set bit from 1 to 16 means "take this field from the source". After resolving the fields, it dereferences the source with `appearancePrefs.getClass()`. It then runs `m_2.f(themeId, "themeId")` and `m_2.f(themeMode, "mode")` and builds a new instance. The existing comment says this dereference is there so that a null source fails even when the mask is 0. The callers pass `null` for `themeId` and mode and rely on bits 1 and 2 to fill them in from the source. They use masks 15, 27 and 23, and each of those sets bits 1 and 2.

That reliance on the mask is where the error reporting is weak. Suppose someone writes 13 where 15 was meant. Bit 2 is then missing, `themeMode` stays null, and the failure comes from `m_2.f(themeMode, "mode")`. That message probably names only the parameter. Nothing in it points at the mask, which is the real mistake. A null source is worse: with any mask that sets a bit from 1 to 16, the first field read throws a plain NullPointerException with no message at all. With mask 0 it throws from `getClass()`, also with no message.

The mask itself is never checked either. A mask like 32, or a negative number from a bad computation, has bits that match no field. Those bits are ignored without comment. For example, mask 32 behaves exactly like mask 0. The caller then gets a confusing null failure for `themeId` instead of being told the mask is nonsense.

My plan is to do the checks in `copy$default` itself, where the mask is known, rather than in the constructor. The constructor has no mask to report, and its `m_2.f` checks stay as they are for direct construction. Inside `copy$default`, I check the source for null before any field is read. That replaces the `getClass()` trick and makes its comment obsolete, so I remove both. Next I reject any mask with bits outside 31, using `(mask & ~31) != 0`, which also catches negative masks. After the fields are resolved, I replace the two `m_2.f` calls with explicit null checks. Their messages name the field, the mask, and the bit that would have kept the source's value.

I considered simply passing richer strings to `m_2.f`. I don't know what that helper does with its second argument beyond reporting it. A plain check with a full message is clearer and doesn't depend on how `m_2.f` formats things. I also keep the exception types a caller would most likely see today. Null problems remain NullPointerException, which is probably also what `m_2.f` throws. The only new type is IllegalArgumentException for a malformed mask, a case that currently does not fail at all.

To make the messages readable, I add a small private helper `describeMask`. It turns a mask into text such as "mask 13 (keeps themeId, darkAfterSunset, sunlightBoost)". It walks the five field names in bit order, 1, 2, 4, 8 and 16, matching the javadoc. It prints "nothing" when no bit is set. It is private, so no caller's view of the class changes. I also update the javadoc and the class comment to say when `copy$default` fails and why.

Here is an example with the current lines. `copy$default(prefs, null, null, false, false, true, 13)` keeps `themeId`, dark-after-sunset and sunlight boost. `themeMode` stays null and `m_2.f(themeMode, "mode")` throws, naming only "mode". With the new lines, the same call throws a NullPointerException reading "copy$default: mode is null and mask 13 (keeps themeId, darkAfterSunset, sunlightBoost) does not keep the source's mode (bit 2)".

A second example is `copy$default(prefs, null, null, false, false, true, 47)`. Today, 47 has bits 1, 2, 4 and 8 set, so it resolves like 15, plus a stray 32 that is silently dropped. The call succeeds, which hides the bad constant. With the new lines it throws an IllegalArgumentException reading "copy$default: mask 47 (keeps themeId, mode, darkAfterSunset, sunlightBoost) sets bits outside 1, 2, 4, 8 and 16".

Now the edge cases. For masks 15, 27 and 23 with a non-null source, every check passes. The result is built from the same fields as before, so settings updates keep working unchanged. A null source with mask 0 still throws NullPointerException, now with a message. A null source with a non-zero mask now fails before the field read instead of during it, with the same exception type. Field order, defaults, `equals`, `hashCode` and `toString` are untouched, so stored preferences and the state flow see identical values.

Tests should pin down three things. First, the three existing masks produce the expected copies. Second, a null source throws NullPointerException for masks 0 and 15. Third, masks 32 and -1 throw IllegalArgumentException. A test should also check that mask 13 with a null mode, and mask 2 with a null `themeId`, produce messages naming the field, the mask value and the missing bit.

@@ -2,7 +2,8 @@
  * Immutable appearance settings: a theme id, a ThemeMode and three flags for dark after sunset,
  * sunlight boost and keep screen on. copy$default builds a changed copy, while equals, hashCode
  * and toString all cover the same five fields, so two instances with equal fields compare equal
- * and hash alike.
+ * and hash alike. copy$default fails with a message naming the mask when its source is null,
+ * the mask sets unknown bits, or a field it has to take from the arguments is null.
  */
 package app.theme;
 
@@ -37,8 +38,17 @@
      * Each set mask bit keeps the source's field instead of the passed argument: 1 themeId, 2
      * mode, 4 darkAfterSunset, 8 sunlightBoost, 16 keepScreenOn. For example mask 29 (1+4+8+16)
      * keeps everything but mode, so only the passed themeMode is applied.
+     * A null source throws NullPointerException, a mask with bits outside 1..16 throws
+     * IllegalArgumentException, and a null themeId or themeMode whose bit is not set throws
+     * NullPointerException naming the field and the mask.
      */
     public static AppearancePrefs copy$default(AppearancePrefs appearancePrefs, String themeId, ThemeMode themeMode, boolean darkAfterSunset, boolean sunlightBoost, boolean keepScreenOn, int mask) {
+        if (appearancePrefs == null) {
+            throw new NullPointerException("copy$default: source AppearancePrefs is null (" + describeMask(mask) + ")");
+        }
+        if ((mask & ~31) != 0) {
+            throw new IllegalArgumentException("copy$default: " + describeMask(mask) + " sets bits outside 1, 2, 4, 8 and 16");
+        }
         if ((mask & 1) != 0) {
             themeId = appearancePrefs.themeId;
         }
@@ -54,12 +64,30 @@
         if ((mask & 16) != 0) {
             keepScreenOn = appearancePrefs.keepScreenOn;
         }
-        // Dereferences the source, so a null source throws NullPointerException even when mask is
-        // 0 and no field was read from it.
-        appearancePrefs.getClass();
-        m_2.f(themeId, "themeId");
-        m_2.f(themeMode, "mode");
+        if (themeId == null) {
+            throw new NullPointerException("copy$default: themeId is null and " + describeMask(mask) + " does not keep the source's themeId (bit 1)");
+        }
+        if (themeMode == null) {
+            throw new NullPointerException("copy$default: mode is null and " + describeMask(mask) + " does not keep the source's mode (bit 2)");
+        }
         return new AppearancePrefs(themeId, themeMode, darkAfterSunset, sunlightBoost, keepScreenOn);
+    }
+
+    /**
+     * Describes which fields a copy$default mask keeps from the source, for error messages.
+     */
+    private static String describeMask(int mask) {
+        String[] names = {"themeId", "mode", "darkAfterSunset", "sunlightBoost", "keepScreenOn"};
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (kept.length() > 0) {
+                    kept.append(", ");
+                }
+                kept.append(names[i]);
+            }
+        }
+        return "mask " + mask + " (keeps " + (kept.length() == 0 ? "nothing" : kept.toString()) + ")";
     }
 
     @Override
